A freshly created ProblemDetails that has not been stored yet hands out null for both of its LinkedPlan lists. Anything that reads plans or items before assigning them, for example to append a plan, fails with a NullPointerException. The same happens after either list is set to null. A stored entry never behaves this way, because Realm always gives back a list for a list field, empty if nothing is linked. Unsaved entries should act the same: reading plans or items always gives a usable list, and clearing one leaves it empty rather than null.

The class keeps two list fields, `plans` and `items`, both declared as `RealmList<LinkedPlan>`. No constructor and no field initialiser exist, and the header comment says so directly: a new instance has null for everything except the ints and the timestamp. The getters `e()` and `f()` return the fields as they are, and the setters `a(RealmList)` and `b(RealmList)` store whatever reference they get, null included. So on an unmanaged instance, reading either list before it has been set gives null. It also gives null after a caller has reset the list by passing null.

That is a real mismatch with how the same entity behaves once it is persisted. For a managed object Realm serves list fields from the database and never returns null for them. An empty link list comes back as an empty RealmList. Code that handles a ProblemDetails therefore tends to assume `e().add(...)` or `f().size()` is safe, because that holds for stored entries. The assumption breaks for an entry that has just been built and is being filled before it is copied into the Realm. The file's own job is to be that entry, in both states, so the unmanaged path should keep the same rule.

Take a concrete case. With the current lines, `new ProblemDetails()` followed by `e().add(plan)` throws a NullPointerException, because `e()` returns the null `plans` field. With the intended behaviour, `e()` gives an empty list, the add succeeds, `e().size()` is 1 and `f().size()` is 0. A second case: a caller that clears items with `b((RealmList) null)` and then reads `f()` gets null today and would get an empty list afterwards. The cast is needed because `b` is also overloaded for int and String, and `a` for RealmList, Integer and String, so a bare null does not pick an overload.

The obvious approach is a public no-argument constructor that assigns `new RealmList<>()` to both fields. I am avoiding that. Realm instantiates its proxy subclasses through that same constructor. Work done there runs for managed objects as well, before the proxy has its database state, and the list fields of the base class are not what a managed object serves anyway. A constructor that touches list state is a known source of trouble for Realm models. It would also allocate two lists for every object Realm materialises, which is pure waste. Lazy creation in the getters avoids both problems. It only does work when an unmanaged instance actually reads a list that was never set. It also leaves the class without a declared constructor, so the header comment stays true on that point.

So `e()` and `f()` each check their field. If it is null they assign a new empty RealmList and return it. Otherwise they return the existing reference unchanged. This keeps identity stable. Two calls to `e()` on a fresh instance return the same list, so something added through the first call is visible through the second. Returning a new empty list on every call without storing it would lose writes, so the getters must store what they create.

The setters close the other way a field can become null. In `a(RealmList)` and `b(RealmList)`, a non-null argument is stored as it is, exactly as now, so a caller who passes a list and then reads it back still gets the very same instance. A null argument stores a new empty list instead. I could leave the setters alone and rely on the lazy getters, since those already turn a null field into an empty list on the next read. But then the field holds null between the set and the get. Anything that reads the object through the interface methods gets the right answer either way. I would still rather have the invariant hold at every point than depend on which method is called next. Normalising in both places keeps the rule simple to state: after any call, the list fields of an unmanaged entry are non-null once they have been touched, and the getters never return null.

I am leaving the scalar and text fields alone. `d()` returning a null Integer for `count` is intended, because the header calls the count nullable. The four text fields being null until set matches the nullable String columns a Realm model normally has. Only the list fields have a "never null" meaning in Realm, so only they change. The overloads keep their names and signatures, which matters because they implement `ProblemDetailsRealmProxyInterface`. The raw `RealmList` parameter and return types also stay as they are, since changing them would no longer match that interface.

For managed instances nothing should change. The Realm proxy probably overrides every interface method, so these bodies only run on unmanaged objects. That is also why the new null checks cannot disturb stored data or the storage format: no column, field name or type changes. Copying an unmanaged entry into the Realm reads the lists through `e()` and `f()`. It now sees an empty list instead of null, and for a link list both mean "no links", so the stored result is the same. Deleting all entries via `delete(ProblemDetails.class)` does not touch these methods at all.

A caller can notice two differences. `e()` and `f()` on an unset or nulled list now return an empty list where they returned null, and a null passed to `a(RealmList)` or `b(RealmList)` results in an empty list rather than null being read back. Code that tested `e() == null` to mean "no plans yet" would now see an empty list. It should test for emptiness instead, and that check probably needs to be looked at where such code exists. The task mentions this outcome explicitly.

The header comment currently claims "null for everything else", which becomes false for the lists, so it has to say that the count and text fields start null while the two lists are never handed out as null. The short comment above `b(RealmList)` explains which list each setter fills. It stays accurate but should also state the null handling, since that is where a reader looks to see what a setter does.

A test should pin down several things. A fresh instance returns non-null, empty lists from both `e()` and `f()`. Two consecutive calls to `e()` return the same instance, and a plan added through one call is visible through the next. A list passed to `a(RealmList)` comes back identical from `e()`, and likewise for `b` and `f()`. Passing null to either setter yields an empty list on the next read. Setting plans does not create or change items, and the reverse also holds. It should also check that `d()` is still null on a fresh instance, so the lists are the only fields whose starting value has changed.

@@ -2,7 +2,9 @@
  * Realm-persisted problem entry with a code, priority, nullable count, timestamp, four text fields
  * and two RealmLists of LinkedPlan. It is reachable only through overloaded one-letter setters and
  * getters a to j. With no constructor declared, a new instance has 0 for the ints and timestamp
- * and null for everything else.
+ * and null for the count and the text fields. The two lists are never handed out as null, to match
+ * how a stored entry behaves: e() and f() create an empty list on first use, and a(list) or b(list)
+ * given null store an empty list instead.
  */
 package com.melsano.haccp.message;
 
@@ -41,9 +43,17 @@
         this.timestamp = j;
     }
 
+    /**
+     * Stores the given list as plans. A null list is replaced by an empty one, so e() never
+     * returns null afterwards.
+     */
     @Override
     public void a(RealmList list) {
-        this.plans = list;
+        if (list == null) {
+            this.plans = new RealmList<>();
+        } else {
+            this.plans = list;
+        }
     }
 
     @Override
@@ -67,11 +77,16 @@
     }
 
     /**
-     * b(list) fills items, while a(list) fills plans.
+     * b(list) fills items, while a(list) fills plans. A null list is replaced by an empty one, so
+     * f() never returns null afterwards.
      */
     @Override
     public void b(RealmList list) {
-        this.items = list;
+        if (list == null) {
+            this.items = new RealmList<>();
+        } else {
+            this.items = list;
+        }
     }
 
     @Override
@@ -99,13 +114,25 @@
         this.summary = str;
     }
 
+    /**
+     * Returns plans, creating and keeping an empty list if none has been set yet.
+     */
     @Override
     public RealmList e() {
+        if (this.plans == null) {
+            this.plans = new RealmList<>();
+        }
         return this.plans;
     }
 
+    /**
+     * Returns items, creating and keeping an empty list if none has been set yet.
+     */
     @Override
     public RealmList f() {
+        if (this.items == null) {
+            this.items = new RealmList<>();
+        }
         return this.items;
     }
 
